When a scanned vehicle barcode fails to look up, for example because loading the vehicle fails, the only way to try again is to open the scanner and scan the disc a second time. That is slow and awkward when the scan itself was fine and only the lookup went wrong. The form should let the user repeat the lookup for the last scanned code directly from the scan button, with a long press. This should survive rotation or recreation of the screen. If nothing has been scanned yet, the button should behave exactly as it does today.

Today the submit button has a single job: a click calls onScanClick, which launches the scanner through scannerLauncher. When the scanner returns RESULT_OK with data, the callback reads the "result_string" extra and passes it straight to viewModel.lookupBarcode. The fragment keeps nothing of that string. Once the callback returns, the scanned code exists only inside whatever the view model did with it.

The status handling shows why that matters. showStatusMessage has a case for code 3, a load failure, and a case for code 1, an unreadable barcode. After a load failure the user sees a dialog, and the only way forward is another full scan. A load failure is very likely transient, a network or backend problem, while the barcode itself was read correctly. Making the user walk back to the vehicle to rescan the disc for a problem that has nothing to do with the disc is the gap I want to close.

The fix is to remember the last scanned code in the fragment and let a long press on the submit button send it to lookupBarcode again. I prefer a long press on the existing button over a new control. A new button or menu item would need a layout change, and the binding class is generated from a layout this change does not touch. A long press also costs nothing in the normal flow: a plain tap still scans exactly as before.

I keep the remembered code in a nullable lastScannedCode field and only store values that are not null. The callback comment already says that a missing extra yields null, which still goes to lookupBarcode unchanged. I keep that path as it is so the view model can go on reporting it however it does now. But a null result should not overwrite a good earlier code, because then a bad scan would wipe out the one thing worth retrying. The comment gets an extra sentence saying so.

Rotation and process death are the next edge case. A field alone would vanish when the activity is recreated, which is exactly when the user may be staring at the load-error dialog. So the fragment saves the code under a private "last_scanned_code" key in onSaveInstanceState and restores it in a new onCreate. I restore in onCreate rather than onViewCreated because the fragment instance can outlive its view on the back stack. In that case the field is still valid and no bundle is handed back, so restoring per view would be the wrong lifetime. Bundle.putString accepts null, so saving before any scan is harmless and restoring then gives null again.

The long-click handler returns false when lastScannedCode is null. That leaves the long press unconsumed, with no haptic feedback and nothing triggered, so a screen that has never scanned behaves as it does today. When a code is present, the handler calls viewModel.lookupBarcode with it and returns true. I wire the listener in onViewCreated next to setOnClickListener, so it is set again each time the view is created, just like the click listener.

A concrete case: the scanner returns "result_string" = "ABC123" and the lookup ends in a StatusResult with code 3. Today the load error dialog appears, and a long press on the submit button does nothing because no long-click listener exists. With the new lines, lastScannedCode holds "ABC123", and a long press calls lookupBarcode("ABC123") again without opening the scanner. A second case: the scanner returns RESULT_OK but without the extra. Both before and after, lookupBarcode(null) is called. Afterwards lastScannedCode keeps "ABC123" from the earlier scan instead of becoming null. A cancelled scan never reaches that branch, so it changes nothing either way.

A retry is an ordinary lookup, so everything downstream treats it like a scan. The getSaveResult comment says a successful scan produces 0, which handleNavigation passes on to callbacks.onOrientationChanged. A successful retry will therefore navigate the same way a successful scan would. I think that is right: the user asked for the same lookup again and should get the same outcome. Nothing else in the fragment needs to know whether a lookup came from the scanner or from a retry. The class header comment describes the submit button's behaviour, so I extend it to mention the long press and the remembered code.

Other code refers to this fragment only through TestDriveDetailsFragment.class, once in stage selection and once in a job test that fills it with a scanned disc. Neither depends on a long press or on saved state. The public surface, setOrientation, getOrientation and isOrientationLocked, is untouched. The new key is private to the fragment's own bundle, so no stored format elsewhere is affected.

A test should pin down three things. First, a long press before any scan returns false and never calls lookupBarcode. Second, after a scan of "ABC123" a long press calls lookupBarcode("ABC123") a second time. Third, a later result without the extra leaves "ABC123" as the code to retry. A fourth test should recreate the fragment from a saved state after a scan and check that the long press still retries the same code.

@@ -1,7 +1,9 @@
 /*
  * Shows the test-drive vehicle details form, backed by a fragment-scoped VehicleDetailsViewModel2.
  * Its submit button launches a barcode scanner through an activity-result launcher, and the
- * scanned string is handed to the view model for lookup. A child colour-picker fragment, when
+ * scanned string is handed to the view model for lookup. The last scanned code is remembered,
+ * also across recreation, and a long press on the submit button looks it up again without
+ * rescanning, for example after a load failure. A child colour-picker fragment, when
  * found, writes the picked colour key into the view model's colour LiveData and is reselected
  * whenever that value changes. Status messages and per-field error codes from the view model are
  * shown as dialogs or input errors. The save-result code is passed to the host activity's
@@ -51,6 +53,15 @@
     private AbstractCustomerFormBinding binding;
     private BaseOrientationActivity callbacks;
     private ColorPickerFragment colorPickerFragment;
+
+    private static final String STATE_LAST_SCANNED = "last_scanned_code";
+
+    /**
+     * The most recent non-null scan result, kept so that a failed lookup can be retried without
+     * scanning the vehicle again. Survives recreation through the saved instance state.
+     */
+    @Nullable
+    private String lastScannedCode;
 
     /**
      * Registered in a field initialiser, so registration happens while the fragment is being
@@ -66,8 +77,13 @@
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null)
                     {
                         // The scanner returns its decoded text in the "result_string" extra. A
-                        // missing extra yields null, which goes to lookupBarcode unchanged.
+                        // missing extra yields null, which goes to lookupBarcode unchanged. A null
+                        // result is not remembered, so it never replaces an earlier good code.
                         String stringResult = result.getData().getStringExtra("result_string");
+                        if (stringResult != null)
+                        {
+                            lastScannedCode = stringResult;
+                        }
                         viewModel.lookupBarcode(stringResult);
                     }
                 }
@@ -106,6 +122,25 @@
         // The child picker is looked up again in each onViewCreated, so the reference is dropped
         // with the view.
         colorPickerFragment = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than per view, since the fragment can outlive its view on the back
+        // stack and then still holds the field.
+        if (savedInstanceState != null)
+        {
+            lastScannedCode = savedInstanceState.getString(STATE_LAST_SCANNED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCANNED, lastScannedCode);
     }
 
     @Override
@@ -147,6 +182,8 @@
         }
 
         binding.submitButton.setOnClickListener(this::onScanClick);
+        // A long press repeats the lookup for the last scanned code without opening the scanner.
+        binding.submitButton.setOnLongClickListener(this::onRetryLongClick);
 
         // getExpiryDate returns the view model's status-message stream, so it is handled as
         // StatusResult values.
@@ -162,6 +199,15 @@
         launchScanner();
     }
 
+    private boolean onRetryLongClick(View view)
+    {
+        // Without an earlier scan there is nothing to retry; returning false leaves the long
+        // press unconsumed, so the button behaves as before.
+        if (lastScannedCode == null) return false;
+        viewModel.lookupBarcode(lastScannedCode);
+        return true;
+    }
+
     private void onStatusChanged(@Nullable StatusResult result)
     {
         if (result != null) showStatusMessage(result);
